The display settings preview marks a test user as a fake following and follower of the stored account while it is on screen. If the stored account id changes before the screen stops, that user stays in the first account's following and follower data. Leaving the preview should always undo exactly what entering it registered.

onStart reads MastodonUserId from the default shared preferences, gets the manager for that id and puts TEST_MY_USER_ID into it as a fake following and a fake follower. onStop reads the same key again and removes the fakes from whichever manager that second read leads to. The two calls only pair up while the preference holds the same value, and the comment in onStart admits as much. Nothing in these methods ensures that it does. Android can also run onCreate and onStart of the next activity before onStop of the one being left, so an account switch made there would already be stored when this onStop runs.

Suppose the stored id is 100 in onStart and 200 in onStop. At present the fakes go into the manager for 100, while onStop asks the manager for 200 to remove them. The manager for 100 keeps TEST_MY_USER_ID in both roles, and the manager for 200 is asked to remove a user it was never given here. With the id remembered from onStart, onStop asks for the manager for 100 and both fakes come off it. If the id stays 100 throughout, both versions use the manager for 100.

I keep the id in a field rather than the manager itself. onStop already obtains its manager from an id, so only the source of that id has to change. This relies on AppBase.getFriendFollowerIdsManagers returning the same manager for the same id, which the existing pairing already depends on and which is probably so. Listening for preference changes and moving the fakes across would be more machinery than a preview needs.

When no id is stored, onStart uses 0 and remembers 0, so if an account is stored before onStop, the fakes still come off the manager for 0. Each new onStart reads the preference afresh and overwrites the field, so returning to the screen after a switch registers the fakes with the new account. onStop no longer needs the preferences, and the comment in onStart has to describe the new pairing. A test should start the fragment with one id stored, store another, stop the fragment, and check that the first manager no longer holds the test user in either role.

@@ -50,6 +50,12 @@
     private val mStatusList = LinkedList<ListData>()
     private var mAdapter: MyRowAdapterForTimeline? = null
 
+    /**
+     * Account id whose manager received the fake user in onStart; onStop removes the fakes from
+     * the manager of this id.
+     */
+    private var mFakeRegisteredUserId = 0L
+
     // -------------------------------------------------------------------------
     // ライフサイクル
     // -------------------------------------------------------------------------
@@ -96,9 +102,10 @@
         // テスト用にイレギュラーなユーザーをfollowing/follower扱いにする
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        // Falls back to 0 when no account id is stored. onStop reads the same key, so the fakes
-        // come off the same manager only while the stored id stays unchanged.
+        // Falls back to 0 when no account id is stored. The id is remembered so that onStop takes
+        // the fakes off the same manager even if the stored id changes in the meantime.
         val myUserId = sharedPreferences.getLong("MastodonUserId", 0L)
+        mFakeRegisteredUserId = myUserId
         val fm = AppBase.getFriendFollowerIdsManagers(myUserId)
         fm.putFakeFollowingUser(TEST_MY_USER_ID)
         fm.putFakeFollowerUser(TEST_MY_USER_ID)
@@ -108,10 +115,8 @@
         super.onStop()
 
         // テスト用にイレギュラーなユーザーをfollowing/follower扱いにしたものを戻す
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-
-        val myUserId = sharedPreferences.getLong("MastodonUserId", 0L)
-        val fm = AppBase.getFriendFollowerIdsManagers(myUserId)
+        // The stored id may have changed since onStart, so it is not read again here.
+        val fm = AppBase.getFriendFollowerIdsManagers(mFakeRegisteredUserId)
         fm.removeFakeFollowingUser(TEST_MY_USER_ID)
         fm.removeFakeFollowerUser(TEST_MY_USER_ID)
     }
